Wearing better Juggernaut armour can currently give a weaker effect. If one worn piece has level 1 and another has level 2, the player gets only the level 1 effect, so adding a level 1 piece to a level 2 set is a downgrade. Pieces at level 3 or higher count for nothing, and a player wearing only those gets no effect. The strongest enchanted piece should decide the effect: level 1 keeps what it gives today, and level 2 or anything above it gives today's level 2 effect. Sets that carry only level 1 or only level 2 must behave as before.

The present code asks two separate questions about the four stacks at indices 0 to 3 of field_70460_b. The first condition holds when at least one stack reports func_77948_v() true and at least one has JuggernautEnchantment at exactly level 1. Only if that fails does the else-if ask the same thing with exactly level 2. Each branch applies Effects.field_76429_m: amplifier 0 for 4 ticks in the first, amplifier 1 for 6 ticks in the second.

The trouble is in the order combined with the "any stack" test. Because level 1 is asked first, a single level 1 piece anywhere shadows every level 2 piece. The existing comment describes this outcome, with a helmet at level 2 and boots at level 1 ending up with the level 1 effect. That describes the behaviour accurately, but it is a poor rule for an enchantment: putting on an extra enchanted piece should never leave the player worse off than without it.

The equality comparisons cause the second half of the problem. A stack at level 3 satisfies neither == 1 nor == 2, so it is simply invisible to both branches. Four pieces at level 3 give nothing. I do not know from this code what maximum level the enchantment allows in normal play, and that is worth checking, but levels above the usual maximum can probably reach a stack through commands. Treating those as no enchantment at all contradicts the idea that a higher level is better.

The smallest repair would be to swap the branches, so that level 2 is tested before level 1. That does fix the helmet and boots case, but it leaves level 3 ignored, and it keeps two long conditions that repeat the same four lookups with one digit changed. Loosening the second comparison to >= 2 on top of the swap would give the right answer, yet the rule would still be implied by branch order, and a later reordering could quietly bring the bug back.

I would rather state the rule directly: find the highest level among the four stacks, then choose the effect from that one number. With a single number the two cases exclude each other, == 1 on one side and >= 2 on the other, so the order of the branches no longer matters. A small private helper, highestJuggernautLevel, can do the search and return 0 when no stack carries the enchantment, which matches neither branch and so applies nothing, as today for unenchanted armour.

Take a player with level 2 at index 3 and level 1 at index 0. Under the present lines the first condition finds the 1 and applies amplifier 0 for 4 ticks; the else-if never runs. Under the new lines the search sees 1 and then 2 and returns 2, so the effect is amplifier 1 for 6 ticks. Swapping which piece carries which level changes nothing, since a maximum does not depend on position.

Now take a player whose only enchanted piece is at level 3. At present both conditions are false and no effect is applied at all. With the new lines the helper returns 3, the >= 2 branch is taken, and the player gets amplifier 1 for 6 ticks. I deliberately stop there and do not derive the amplifier from the level. Scaling it would invent new strengths that nobody has asked for, whereas capping at today's level 2 effect only removes the gap.

The func_77948_v() check deserves a moment. Today it is satisfied if any of the four stacks returns true, not necessarily the one that carries the level. I keep it, but inside the loop, so each stack is asked about itself. The result could differ only for a stack that reports a Juggernaut level while func_77948_v() is false on it, and that probably cannot occur, since both appear to draw on the stack's own enchantments. Per stack is also the more sensible reading of the check.

The search stays on indices 0 to 3, through a named constant, so exactly the same stacks are considered. The old conditions wrapped every lookup in an instanceof PlayerEntity ternary with a fallback stack. The whole block already sits inside an instanceof PlayerEntity test, so that fallback can never be chosen there, and the helper can take a PlayerEntity and read the list once per index. ItemStack is still needed as the type of the local variable, so the import remains in use.

The effects themselves need no attention. The 4 and 6 tick durations, the two amplifiers and the false flags stay, and the comment about reapplying the short effect on every tick remains true for the level 1 branch. What does have to change is the wording that describes the old precedence: the header says level 2 applies only failing level 1, and the comment above the first condition explains the shadowing and the missing level 3 case. Both would be false afterwards.

A test should pin down the table of outcomes more than the helper. All four pieces at level 1 give amplifier 0 for 4 ticks, all at level 2 give amplifier 1 for 6 ticks, and an unenchanted set gives nothing; these three guard the behaviour that must not move. Then a mix of 1 and 2, tried in both positions, must give amplifier 1, a lone level 3 piece must give amplifier 1, and a level 3 piece beside a level 1 piece must do the same. That last mix matters because today it falls into the level 1 branch.

@@ -3,9 +3,9 @@
  * the stacks at indices 0 to 3 of the inventory's field_70460_b list. The constructor registers
  * the instance on the Forge event bus, so onPlayerTick runs for each PlayerTickEvent. At the END
  * phase it packs the player's position, world, the player and the event into a map for
- * executeProcedure, which reads only "entity". Level 1 on any of those stacks gives
- * Effects.field_76429_m at amplifier 0 for 4 ticks. Failing that, level 2 gives amplifier 1 for 6
- * ticks.
+ * executeProcedure, which reads only "entity". The highest level found on those stacks decides the
+ * strength: level 1 gives Effects.field_76429_m at amplifier 0 for 4 ticks, and level 2 or more
+ * gives amplifier 1 for 6 ticks.
  */
 package net.mcreator.crustyburritosalotofstuffmod.procedures;
 
@@ -28,6 +28,9 @@
 
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 public class JuggernautenchantProcedure extends CrustyburritosalotofstuffmodModElements.ModElement {
+	// How many stacks of the inventory's field_70460_b list are searched, starting at index 0.
+	private static final int ARMOUR_STACKS = 4;
+
 	public JuggernautenchantProcedure(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 1380);
 		// Registering here is what connects onPlayerTick to the event bus. Without it the
@@ -57,6 +60,21 @@
 	}
 
 	/**
+	 * Returns the highest JuggernautEnchantment level on any of the player's armour stacks, or 0 if
+	 * none of them carries the enchantment.
+	 */
+	private static int highestJuggernautLevel(PlayerEntity player) {
+		int highest = 0;
+		for (int index = 0; index < ARMOUR_STACKS; index++) {
+			ItemStack stack = player.field_71071_by.field_70460_b.get(index);
+			if (stack.func_77948_v()) {
+				highest = Math.max(highest, EnchantmentHelper.func_77506_a(JuggernautEnchantment.enchantment, stack));
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * Non-player entities pass the null check but are ignored by the instanceof test below.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -66,42 +84,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity) {
-			// The first test needs two things: at least one of the four stacks reports
-			// func_77948_v() true, and at least one has JuggernautEnchantment at exactly level 1.
-			// These need not be the same stack. The else-if level-2 branch runs only when no stack
-			// has level 1. For example, helmet at level 2 and boots at level 1 gives the level-1
-			// effect. A level of 3 or more on every stack gives no effect.
-			if (((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77948_v())
-					|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77948_v())
-					|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77948_v())
-					|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77948_v()))
-					&& ((EnchantmentHelper.func_77506_a(JuggernautEnchantment.enchantment,
-							(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 1)
-							|| (EnchantmentHelper.func_77506_a(JuggernautEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)) == 1)
-							|| (EnchantmentHelper.func_77506_a(JuggernautEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) == 1)
-							|| (EnchantmentHelper.func_77506_a(JuggernautEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)) == 1))) {
+			// The strongest piece alone decides the effect, so a weaker piece never lowers it. For
+			// example, helmet at level 2 and boots at level 1 gives the level-2 effect.
+			int juggernautLevel = highestJuggernautLevel((PlayerEntity) entity);
+			if (juggernautLevel == 1) {
 				// The effect is reapplied on every tick and lasts only 4 ticks, so it runs on
 				// while the armour qualifies and lapses a few ticks after it no longer does. Both
 				// false flags are passed as the last two EffectInstance arguments.
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (4), (int) (0), (false), (false)));
 				}
-			} else if (((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77948_v())
-					|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77948_v())
-					|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77948_v())
-					|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77948_v()))
-					&& ((EnchantmentHelper.func_77506_a(JuggernautEnchantment.enchantment,
-							(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 2)
-							|| (EnchantmentHelper.func_77506_a(JuggernautEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)) == 2)
-							|| (EnchantmentHelper.func_77506_a(JuggernautEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) == 2)
-							|| (EnchantmentHelper.func_77506_a(JuggernautEnchantment.enchantment,
-									(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)) == 2))
-					&& entity instanceof LivingEntity) {
+			} else if (juggernautLevel >= 2 && entity instanceof LivingEntity) {
+				// Levels above 2 get the level-2 effect; the amplifier does not grow any further.
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (6), (int) (1), (false), (false)));
 			}
 		}
